The grid always behaves as a multi-select: each tap flips only the tapped item, so choosing a second item leaves the first one selected. A filter section where the choices exclude each other cannot use this grid without clearing the old choice and redrawing it from its own listener. Let whoever creates the grid ask for at most one choice at a time, so that selecting an item unselects and redraws any other selected item in the current list. Tapping the selected item should still clear it, the listener should still hear only about the tapped item, and grids that do not ask for this must behave as today.

In `handleClick`, the new state is computed as `!(item.isSelected?:false)`, written to `item.isSelected`, drawn through `self.updateSelected(selected)` and then reported through `itemListener`. Nothing in that sequence looks at any other item. That is right for a filter where several values can be combined, but it is the only behaviour on offer, and the comment above the method says so: there is no selection mode, and any item toggles on each tap.

Take three items A, B and C where only B has `isSelected` set to true, and tap A. Today A becomes true, B stays true, and both cells look selected. A screen that wants exclusive choices has to find B in its own list inside the listener, set it to false and have the grid redrawn. With the new option on, the same tap makes A true and B false, and position 1 is rebound. With the option off, the result is still A and B both true.

I make the mode a constructor parameter, `singleChoice`, with a default of false. Whether the choices exclude each other is a property of the filter section, so it should be fixed when the adapter is created and not change between taps. A parameter on `updateItems` would force every refresh to repeat it, and one forgotten argument would silently switch the mode. The existing caller creates the adapter as `PhoneStateGridAdapter2()` and then sets a listener on it; that call still compiles and gets the multi-select behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine as well.

To find what to clear, I walk the whole current list and do not remember the last tapped item. The items are held by reference and belong to the caller, so `isSelected` can already be true before any tap, or be changed from outside. A remembered item would miss those cases, whereas a walk over the list clears every other item that is really selected. I compare with `!==`, because two distinct items could be equal by value if `DefaultItem` defines equality that way, and only the tapped object should be spared.

Clearing happens only when the tap selects something. Tapping the chosen item again turns it off and leaves nothing chosen, which suits a filter that can be left empty. It also means that the adapter does not correct a list that arrives with several selected items: they stay as given until the next selecting tap. I prefer that to rewriting the caller's objects when they are merely displayed.

The tapped cell is still redrawn directly through its holder. For the others I call `notifyItemChanged` with their index, since their holders are not at hand and may not even be on screen. Only cells whose state changes are rebound, so there is no need to refresh the whole grid. The clearing runs before the listener, so a listener that reads the full list finds at most one selected item there after a selecting tap. The listener is still called once, with the tapped item, and the comments should say that cleared items are not reported separately.

There is one limit to document. The caller sometimes passes only the first 3 or 6 of its grade items, and the adapter can clear only what is in its current list. A selected item beyond that prefix would stay selected, so a section that combines a shortened list with single choice has to handle the hidden items itself. The clearing helper gets no `PatchProxy` id of its own: it is reached only from the part of `handleClick` that already runs under id 6237, so I adjust the file header, which claims an id for every method.

A test should pin down both modes with B preselected and a tap on A, including that the listener receives only A and that B is already false by then in single-choice mode. It should also cover a second tap on A, which leaves nothing selected, and a list with two preselected items, where tapping a third clears both.

@@ -1,10 +1,11 @@
 /*
  * Shows the same grid of DefaultItem cells as PhoneStateGridAdapter, but every item behaves alike.
  * Each tap flips the item's stored selection, redraws the cell and passes the item to a single
- * listener. updateItems replaces the list and rebinds all cells. onCreateViewHolder inflates the
- * cell layout, and onBindViewHolder binds the text, selected look and click handler. Each method
- * first offers its arguments to PatchProxy.proxy under its own id and skips its body when the
- * result isSupported.
+ * listener. With singleChoice set, selecting an item also clears the other items of the list.
+ * updateItems replaces the list and rebinds all cells. onCreateViewHolder inflates the cell
+ * layout, and onBindViewHolder binds the text, selected look and click handler. Each method first
+ * offers its arguments to PatchProxy.proxy under its own id and skips its body when the result
+ * isSupported. Only clearOtherItems has no id, because it runs as part of handleClick.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter
 
@@ -24,8 +25,14 @@
 import com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.vo.DefaultItem
 import kotlin.jvm.functions.Function1
 
+/**
+ * singleChoice == false lets any number of items be selected. singleChoice == true allows one at
+ * a time: selecting an item clears the others, and tapping the selected item leaves none selected.
+ */
 @NBSInstrumented
-class PhoneStateGridAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhoneStateGridAdapter2(
+    private val singleChoice: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Held by reference, so taps write isSelected into the caller's own item objects.
@@ -60,7 +67,8 @@
             }
         }
         /**
-         * There is no queryVal case and no selection mode here, so any item toggles on each tap.
+         * There is no queryVal case here, so any item toggles on each tap. In single-choice mode a
+         * tap that selects an item also clears the others.
          */
         private fun handleClick(item:DefaultItem, self : GridViewHolder, adapter: PhoneStateGridAdapter2, view: View){
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -74,8 +82,12 @@
                 val selected = !(item.isSelected?:false)
                 item.isSelected = selected
                 self.updateSelected(selected)
-                // The listener gets only the item. Its new state is already written to
-                // item.isSelected above, so the listener reads it from there.
+                if (selected && adapter.singleChoice) {
+                    adapter.clearOtherItems(item)
+                }
+                // The listener gets only the tapped item. Its new state is already written to
+                // item.isSelected above, so the listener reads it from there. Items cleared in
+                // single-choice mode are not reported separately.
                 adapter.itemListener?.invoke(item)
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -106,6 +118,20 @@
     private var itemListener: ((DefaultItem) -> Unit)? = null
 
     /**
+     * Unselects every item of the current list except selectedItem and rebinds only the cells that
+     * change. Items the caller left out of the list are not touched.
+     */
+    private fun clearOtherItems(selectedItem: DefaultItem) {
+        items.forEachIndexed { index, other ->
+            // Compared by reference, so an equal but distinct item is cleared too.
+            if (other !== selectedItem && other.isSelected == true) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Takes no mode argument. When the proxy takes the call, the list is not replaced and nothing
      * is redrawn.
      */
